The Robolectric tests for SMS results and notification clicks each pack many cases into one method. A failing SMS code hides every case after it. The notification test runs the foreground, background and no-game cases on one shared game and one shared message list, so a fault in one case shows up as a wrong list or count in another. Two of the five SMS error codes, radio off and null PDU, are never sent at all. No test checks that results for different dialogs keep their own id, or that a click starts the game only once. Each behaviour should get its own test.

Today `smsResultReachesTheGame` sends five ordered broadcasts and then compares the whole recorded list against five expected strings in one `assertEquals`. Nothing in it is wrong. But if the success path breaks, the single failure message shows both five-entry lists, and it is not obvious whether the error path, the dialog id path or the missing-extra path is at fault. The error codes it sends are generic failure, no service and limit exceeded, which appear as 1, 4 and 5 after the comma. The codes in between, radio off and null PDU, never reach the receiver in any test.

`notificationClickReachesTheGame` has the same shape with more coupling. It builds one activity, clicks in front, then moves that activity to the background and clicks again. It then destroys it, clears `currentActivity` and clicks a third time. The message list is checked only in the middle, and at the end by size: `assertEquals(2, UnityPlayer.sentMessages.size())`. The no-game case therefore never says "nothing was sent". It says "the count is still what the two earlier cases left", which is only true if both earlier cases sent exactly one message each. The started-activity queue is also shared across the three phases. Nothing checks that a single click in the background starts the launcher once and not twice, because the next `getNextStartedActivity` call belongs to a later phase.

I want each behaviour in its own method. `newGame` already clears the message list and `currentActivity` before every test, and Robolectric gives each test a fresh application. So splitting costs nothing in setup, and each assertion can be exact.

For SMS I use four tests. The first sends one `RESULT_OK` for dialog 7 and expects exactly `IabPlugin.OnSmsSent(7)`, using `Collections.singletonList`. The class already imports `Collections` but never uses it. The second sends all five platform error codes for dialog 7 and expects `OnSmsFailed(7,1)` through `OnSmsFailed(7,5)` in order. The existing expectations already pin generic failure to 1, no service to 4 and limit exceeded to 5. Radio off and null PDU are the platform's 2 and 3, and the comment's rule that "each error code is passed on after the comma" says they should appear as such. I keep the expected strings as literals, as the present test does, rather than building them from the constants. Literals make a test that pins the exact text the game parses. Strings built from the constants would only prove that the receiver echoes whatever it got.

The third SMS test covers something the present one cannot: every intent it sends carries dialog 7, so a receiver that kept the first id it saw, or mixed ids between broadcasts, would still pass. I send `RESULT_OK` for 7, then no service for 42, then `RESULT_OK` for 42, and expect `OnSmsSent(7)`, `OnSmsFailed(42,4)`, `OnSmsSent(42)`. I avoid 0 as an id. The missing-extra case is reported as -1, which suggests a default value is used. I do not want the test to depend on how the receiver might treat 0.

The fourth SMS test keeps the missing-dialog case exactly as documented. It sends an intent with no `dialogId` and `RESULT_OK`, and expects only `OnSmsFailed(-1,5)`. I do not add error codes to this case, because the comment describes the behaviour only for `RESULT_OK`, and I should not guess what the receiver does with an error and no id.

For notification clicks I add a small helper that builds the activity with `setup().windowFocusChanged(true)` and sets `UnityPlayer.currentActivity`. These are the same two steps the present test opens with. Three tests use it.

The front test clicks with "in front". It asserts that nothing is started and that the only message is `IabPlugin.OnClickedRtmqNotification(in front)`. The background test takes the same game and drives it with `windowFocusChanged(false).pause().stop()`, the sequence used today. It clicks with "in background" and asserts that the launcher component is started. It then asserts that the next started activity is null, which pins "once", and that the only message is the background one.

The no-game test follows the original path to a destroyed game. It builds the game, backgrounds it, destroys it and sets `currentActivity` to null. Then it clicks with "no game" and asserts three things: the "LCN" preference holds "no game", the launcher starts exactly once, and `UnityPlayer.sentMessages` is empty. That emptiness check replaces the indirect "still 2" count with the direct claim the comment makes: "the click sends nothing".

Compare two example runs. Under the present code, suppose a receiver regression made a no-game click send a message and the background click send none. The final count is still 2, and only the middle list comparison fails, with a message about the background click. The no-game fault stays hidden until that is fixed. Under the new layout, the background test fails on its singleton list and the no-game test separately fails on `assertTrue(... isEmpty())`, so both faults show at once. For SMS, if `RESULT_ERROR_RADIO_OFF` were mapped wrongly, the present test would not notice at all. The new error test would show `OnSmsFailed(7,2)` missing from the expected list.

I considered keeping the combined methods and only adding the two error codes and the dialog 42 case. That would close the coverage gaps but keep the masking and the shared state. The shared state is the real awkwardness in the notification test, because each phase's expectation depends on what earlier phases left behind. I also considered parametrizing the SMS error cases with Robolectric's parameterized runner. That changes the runner for the whole class and is heavier than the five-line error test needs.

No check is loosened. Every string the old methods compared still appears in an exact comparison. The in-front null started-activity check stays, the background component check stays, and the stored "LCN" value stays. The one count check becomes an emptiness check on a freshly cleared list, which is stricter. `notificationWithoutExtrasDoesNothing` and the `smsResult` and `clickNotification` helpers stay as they are.

The file header comment says "Each test" clears state and registers the launcher. That remains true. I extend it with one sentence on why the cases are separate tests, so the layout is not later folded back into long methods. The per-method comments move with the cases they describe. The "RESULT_OK gives OnSmsSent(7)" and "no dialogId" explanations now sit on their own tests, so no comment describes a case its method no longer contains.

@@ -3,7 +3,8 @@
  * become UnityPlayer messages to the IabPlugin game object. Each test first clears the recorded
  * messages and currentActivity, then registers a plain Activity as the launcher so that a click
  * has a game to start. Broadcasts are delivered only when the main looper is idled, which each
- * helper does right after sending.
+ * helper does right after sending. Each behaviour has its own test, so that one failing case
+ * does not hide the others and no case depends on messages or activities left by another.
  */
 package com.evsara.unityinapppurchase;
 
@@ -69,20 +70,47 @@
     }
 
     @Test
-    public void smsResultReachesTheGame() {
-        // RESULT_OK gives OnSmsSent(7), and each error code is passed on after the comma, so
-        // RESULT_ERROR_GENERIC_FAILURE gives OnSmsFailed(7,1). An intent with no dialogId is
-        // reported as OnSmsFailed(-1,5) even with RESULT_OK.
+    public void smsSuccessReachesTheGame() {
+        // RESULT_OK gives OnSmsSent with the intent's dialogId.
+        smsResult(new Intent("com.evsara.action.SMS").putExtra("dialogId", 7), Activity.RESULT_OK);
+
+        assertEquals(Collections.singletonList("IabPlugin.OnSmsSent(7)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void everySmsErrorReachesTheGame() {
+        // Each error code is passed on after the comma, so RESULT_ERROR_GENERIC_FAILURE gives
+        // OnSmsFailed(7,1) and RESULT_ERROR_LIMIT_EXCEEDED gives OnSmsFailed(7,5).
         Intent sms = new Intent("com.evsara.action.SMS").putExtra("dialogId", 7);
-        smsResult(sms, Activity.RESULT_OK);
         smsResult(sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        smsResult(sms, SmsManager.RESULT_ERROR_RADIO_OFF);
+        smsResult(sms, SmsManager.RESULT_ERROR_NULL_PDU);
         smsResult(sms, SmsManager.RESULT_ERROR_NO_SERVICE);
         smsResult(sms, SmsManager.RESULT_ERROR_LIMIT_EXCEEDED);
+
+        assertEquals(Arrays.asList("IabPlugin.OnSmsFailed(7,1)", "IabPlugin.OnSmsFailed(7,2)",
+                "IabPlugin.OnSmsFailed(7,3)", "IabPlugin.OnSmsFailed(7,4)", "IabPlugin.OnSmsFailed(7,5)"),
+                UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void smsResultsKeepTheirOwnDialog() {
+        // Results for different dialogs, one after another, each report their own intent's dialogId.
+        smsResult(new Intent("com.evsara.action.SMS").putExtra("dialogId", 7), Activity.RESULT_OK);
+        smsResult(new Intent("com.evsara.action.SMS").putExtra("dialogId", 42),
+                SmsManager.RESULT_ERROR_NO_SERVICE);
+        smsResult(new Intent("com.evsara.action.SMS").putExtra("dialogId", 42), Activity.RESULT_OK);
+
+        assertEquals(Arrays.asList("IabPlugin.OnSmsSent(7)", "IabPlugin.OnSmsFailed(42,4)",
+                "IabPlugin.OnSmsSent(42)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void smsWithoutDialogIsReportedAsFailed() {
+        // An intent with no dialogId is reported as OnSmsFailed(-1,5) even with RESULT_OK.
         smsResult(new Intent("com.evsara.action.SMS"), Activity.RESULT_OK);
 
-        assertEquals(Arrays.asList("IabPlugin.OnSmsSent(7)", "IabPlugin.OnSmsFailed(7,1)",
-                "IabPlugin.OnSmsFailed(7,4)", "IabPlugin.OnSmsFailed(7,5)", "IabPlugin.OnSmsFailed(-1,5)"),
-                UnityPlayer.sentMessages);
+        assertEquals(Collections.singletonList("IabPlugin.OnSmsFailed(-1,5)"), UnityPlayer.sentMessages);
     }
 
     private void clickNotification(Intent intent) {
@@ -92,31 +120,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<Activity> gameInFront() {
+        // A running game with window focus, set as UnityPlayer's current activity.
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
+        UnityPlayer.currentActivity = game.get();
+        return game;
+    }
+
     @Test
-    public void notificationClickReachesTheGame() {
+    public void clickInFrontOnlySendsAMessage() {
         // With window focus, hasWindowFocus is true and isGameInBackground is false, so the click
         // only sends a message and starts no activity.
-        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true);
-        UnityPlayer.currentActivity = game.get();
+        gameInFront();
         clickNotification(new Intent().putExtra("LCN", "in front"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("IabPlugin.OnClickedRtmqNotification(in front)"),
+                UnityPlayer.sentMessages);
+    }
 
+    @Test
+    public void clickInBackgroundAlsoStartsTheGame() {
         // Losing focus puts the game in the background: the click still sends its message and also
-        // starts the launcher activity.
-        game.windowFocusChanged(false).pause().stop();
+        // starts the launcher activity, once.
+        gameInFront().windowFocusChanged(false).pause().stop();
         clickNotification(new Intent().putExtra("LCN", "in background"));
         assertEquals(gameActivity, shadowOf(app).getNextStartedActivity().getComponent());
-        assertEquals(Arrays.asList("IabPlugin.OnClickedRtmqNotification(in front)",
-                "IabPlugin.OnClickedRtmqNotification(in background)"), UnityPlayer.sentMessages);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("IabPlugin.OnClickedRtmqNotification(in background)"),
+                UnityPlayer.sentMessages);
+    }
 
+    @Test
+    public void clickWithNoGameStoresTheExtraAndStartsTheGame() {
         // With no current activity the click sends nothing, stores the "LCN" extra in the
-        // plug-in's preferences and starts the game; the message count stays at 2.
-        game.destroy();
+        // plug-in's preferences and starts the game once.
+        gameInFront().windowFocusChanged(false).pause().stop().destroy();
         UnityPlayer.currentActivity = null;
         clickNotification(new Intent().putExtra("LCN", "no game"));
         assertEquals("no game", StorageHelper.getPrefs(app).getString("LCN", null));
         assertEquals(gameActivity, shadowOf(app).getNextStartedActivity().getComponent());
-        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
 
     @Test
